The back_app_time online parameter only takes whole seconds. A fractional value such as "2.5" cannot be parsed as a long, so the back-to-app cool-down silently falls back to 20 seconds instead of 2.5. Fractional second values should be honoured.

Right now getBackAppTimeMillis reads back_app_time and passes it to PriceFormatter.parseLong with a fallback of 20. It forces zero or negative results to 20 and multiplies by 1000. "30" gives 30000 ms and "0" gives 20000 ms. A value like "2.5" is not a valid long, so it takes the fallback and gives 20000 ms. Someone tuning the return-to-app delay online may set half-second values. Today that quietly turns into the 20-second default rather than anything close to what was asked for. The only way to get 2.5 seconds is to change the unit of the key. That would break every config already published in seconds.

I want to keep the key and its unit and parse it as a double. The file only uses parseLong and parseInt from PriceFormatter, so I won't assume that class has a double reader. I'll write a small private helper that uses Double.parseDouble on the trimmed value and returns the default when the value is empty, unparseable or infinite. The result in seconds is multiplied by 1000 and rounded with Math.round, so "2.5" gives 2500 ms. Whole-number values behave exactly as before: "30" still gives 30000 ms, and "0" or "-5" still give 20000 ms.

The "≤ 0 means default" rule moves from seconds to milliseconds. A tiny positive value like "0.0001" rounds to 0 ms. That must also fall back to 20000 ms rather than producing a zero cool-down, so I check the rounded millisecond value. NaN is covered either way, because Math.round(NaN) is 0. I reject infinity explicitly, since Math.round would otherwise clamp it to Long.MAX_VALUE. Surrounding spaces are trimmed. Double.parseDouble also accepts forms like "1e1", which gives 10000 ms and seems harmless. The return type stays long, so InterstitialCooldownManager's use of the result is unchanged.

A test should pin down these cases: "2.5" gives 2500, "30" gives 30000, "abc" and a missing value give 20000, "0", "-5" and "0.0001" give 20000, and "Infinity" gives 20000.

@@ -83,12 +83,13 @@
     public static long getBackAppTimeMillis() {
         String value = AppConfig2.getOnlineConfigParams("back_app_time");
         // 20 is passed as the fallback for a missing or unparseable value, and the result is
-        // treated as seconds.
-        long ms = PriceFormatter.parseLong(value, 20L);
-        // A zero or negative value is also forced to 20. For example, "30" gives 30000 ms, while
-        // "0" or "-5" gives 20000 ms.
-        if (ms <= 0) ms = 20;
-        return ms * 1000L;
+        // treated as seconds. Fractional seconds are allowed, so "2.5" gives 2500 ms.
+        double seconds = parseSeconds(value, 20D);
+        long ms = Math.round(seconds * 1000D);
+        // A result that rounds to zero or below is forced to 20 seconds. For example, "30" gives
+        // 30000 ms, while "0", "-5" or "0.0001" gives 20000 ms.
+        if (ms <= 0) ms = 20000L;
+        return ms;
     }
 
     public static boolean isDiffuserEnabled() {
@@ -160,4 +161,19 @@
 
         return config;
     }
+
+    private static double parseSeconds(String value, double defaultSeconds) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isInfinite(seconds)) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
